The hub tests spell the same low-level steps out again and again: casting a view to EditText to type into it, waiting for a toast with a given text, waiting for a list to reach a row count, waiting for a frame to reach the gateway, long-pressing a key and picking a dialog entry, and querying a learned infrared code with string concatenations. The scene test even needs a throwaway final copy of the loop counter just to wait on a row count. Each of these steps should be written once, so the tests read as the flows they check. Every check must stay exactly as strict.

The test class drives the hub's screens through Robolectric and checks what they store and what reaches the gateway stand-in. Most of its bulk is not the flows themselves but the same handful of mechanical steps, written out in full each time they occur.

Typing is the most frequent. Every text entry is written as `((EditText) screen.findViewById(id)).setText(text)`: once in the light form, four times in the alarm-code test and twice in the voice test. The cast and the double parentheses hide the only two facts that matter, which field is filled and with what.

Waiting follows the same pattern. `waitFor(() -> "学习成功！".equals(ShadowToast.getTextOfLatestToast()))` appears twice and a third variant waits for "设置成功！". Row counts are awaited with `waitFor(() -> list.getAdapter().getCount() == n)` six times across the scene, alarm and voice tests. Frames are awaited with `waitFor(() -> gateway.frames.contains("..."))` four times in the infrared test.

The scene test shows the cost of this most clearly. Inside its loop it declares `final int n = i + 1;` only so the lambda can capture a value that does not change. With a helper that takes the expected count as an argument, the capture happens inside the helper, where the parameter is already effectively final. The loop can then just say it waits for `i + 1` rows.

The infrared test adds two patterns of its own. Learning a key is a long click followed by `pick(screen, 0)` or `pick(screen, 1)`, and that pair appears six times. Each stored code is checked with `assertEquals(code, new HongwaimakuService(app).query(device.getZbbh() + "", key.getId() + ""))`. That line is long enough that the code being asserted, which is what the test cares about, sits at the far left of a wall of string building.

I will add small private helpers at the end of the class, one for each recurring step. They type into a field, wait for a toast text, wait for a row count, wait for a frame, long-press a key and pick an entry, and assert the code learned for a device's key. All of them are instance methods, because `waitFor`, `pick`, `app` and `gateway` come from HubTestBase and I do not know which of those are static. Each helper declares `throws Exception`, as the tests themselves do, so whatever `waitFor` or `pick` throws still passes through unchanged. The typing helper keeps the EditText cast, so that import stays in use. The only new import is `android.app.Activity`, used as the screen parameter type.

`pick` is already called with LianDonglist, Addjingbao, TVactivity and Kongtiaoactivity, so it probably accepts an Activity or something wider. Passing an Activity through from the helper should therefore compile. The `text(...)` helper in the base class is used the same way with arbitrary screens.

I do not turn the learned-code helper into one that returns the query result for the test to compare. I do not know whether `HongwaimakuService.query` returns an int, an Integer or a long. A helper with a fixed return type could fail to compile, or turn an assertion failure on a missing code into an unboxing exception. Instead the helper performs the assertion itself, using the same expression with an int `code` in the expected position. Java therefore resolves the same `assertEquals` overload as today, whatever `query` returns.

The two calls to `longPress(...)` on the TV key and on `rl_kt_disu` stay as they are. `longPress` is the base class's helper and probably differs from a plain `performLongClick()`. It may be what makes the first press on a fresh screen register, and the assertion on the `kt_fengsu_guang` icon sits between the press and the pick. Folding those into the long-press-and-pick helper could change what is tested. Only the existing `performLongClick()` plus `pick` pairs move into the helper.

For the same reason, the `assertTrue` and `assertFalse` checks on `gateway.frames` stay inline. They are immediate checks, not waits, and the learn frame must be present while the send frame is absent at that exact moment. Turning either into a wait would weaken them.

Some things deliberately keep their present form. The wait on the scene's switch values, the wait for two stored lights, the dialog-closed wait in the voice test and the reset-then-click loop over the two buttons each occur once. A helper for any of them would only move code around. I also leave the `new Intent(...).putExtra("news", ...)` starts alone. Wrapping them would require a generic helper around `start`, and I do not know how `start` bounds its type parameter.

Checking the behaviour on examples. In the scene loop today, at i = 0 the test waits until `links.getAdapter().getCount() == 1` via the copy `n = 1`, and at i = 1 it waits for 2. The new call `waitForRows(links, i + 1)` passes 1 and then 2 and waits on exactly the same condition.

For the TV key, today's `assertEquals(0x25, new HongwaimakuService(app).query(ir.get(0).getZbbh() + "", key.getId() + ""))` becomes `assertLearnedCode(0x25, ir.get(0), key)`. That helper evaluates the same query with the same two strings and asserts against 0x25 through the same overload. Similarly, `ac.findViewById(R.id.rl_sfxuexi).performLongClick(); pick(ac, 1);` becomes `learnKey(ac, ac.findViewById(R.id.rl_sfxuexi), 1)`. It does the same two calls in the same order, and the view is looked up fresh each time as before.

No check is dropped or loosened. Every assertion and every wait condition keeps its text, its numbers and its place in the order of events. The final counter check of 0x29, and the comments explaining why rl_sfxuexi and the relearned keys take no code, still describe the calls that follow them, so those comments stay as written. The test methods keep their names, and nothing else in the program refers to this class, so no caller is affected.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +46,7 @@
 				form.findViewById(R.id.edit_bianhao).performClick();
 				((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
 			}
-			((EditText) form.findViewById(R.id.edit_type)).setText("客厅");
+			typeInto(form, R.id.edit_type, "客厅");
 			form.findViewById(R.id.bt_tijiao).performClick();
 		}
 		waitFor(() -> new SeibeiService(app).query("1").size() == 2);
@@ -89,14 +90,13 @@
 		LianDonglist edit = start(LianDonglist.class, intent);
 		ListView devices = (ListView) edit.findViewById(R.id.list_qj_jingbaao);
 		ListView links = (ListView) edit.findViewById(R.id.list_xz_list);
-		waitFor(() -> devices.getAdapter().getCount() == 2);
+		waitForRows(devices, 2);
 		for (int i = 0; i < 2; i++) {
 			// Clicking row i and picking entry i links device 6 with choice 0 and device 8 with
 			// choice 1; the links list grows by one row each time.
 			devices.performItemClick(null, i, i);
 			pick(edit, i);
-			final int n = i + 1;
-			waitFor(() -> links.getAdapter().getCount() == n);
+			waitForRows(links, i + 1);
 		}
 		assertEquals("回家模式", text(edit, R.id.text_qj_name));
 
@@ -117,28 +117,28 @@
 		link();
 		Addjingbao codes = start(Addjingbao.class, null);
 		ListView list = (ListView) codes.findViewById(R.id.list_jingbao);
-		((EditText) codes.findViewById(R.id.edit_bianhao)).setText("26");
+		typeInto(codes, R.id.edit_bianhao, "26");
 		// With a code typed but no name, saving is refused with this toast, yet learning below
 		// succeeds with the name still empty.
 		codes.findViewById(R.id.bt_baocui).performClick();
 		assertEquals("警报名称不能为空！", ShadowToast.getTextOfLatestToast());
 		codes.findViewById(R.id.bt_xuexi).performClick();
-		waitFor(() -> "学习成功！".equals(ShadowToast.getTextOfLatestToast()));
-
-		((EditText) codes.findViewById(R.id.edit_mingcheng)).setText("门磁");
+		waitForToast("学习成功！");
+
+		typeInto(codes, R.id.edit_mingcheng, "门磁");
 		codes.findViewById(R.id.bt_baocui).performClick();
-		waitFor(() -> list.getAdapter().getCount() == 1);
+		waitForRows(list, 1);
 		// A new screen must still list the saved code, which shows it was stored and not only held
 		// in the first screen's adapter.
 		codes = start(Addjingbao.class, null);
 		ListView again = (ListView) codes.findViewById(R.id.list_jingbao);
-		waitFor(() -> again.getAdapter().getCount() == 1);
+		waitForRows(again, 1);
 		again.performItemClick(null, 0, 0);
 		// Entry 1 of the row's dialog deletes the code.
 		pick(codes, 1);
-		waitFor(() -> again.getAdapter().getCount() == 0);
-		((EditText) codes.findViewById(R.id.edit_mingcheng)).setText("门磁");
-		((EditText) codes.findViewById(R.id.edit_bianhao)).setText("13912345678");
+		waitForRows(again, 0);
+		typeInto(codes, R.id.edit_mingcheng, "门磁");
+		typeInto(codes, R.id.edit_bianhao, "13912345678");
 		for (int button : new int[] { R.id.bt_baocui, R.id.bt_xuexi }) {
 			// Resetting before each click makes the assertion read this button's own toast, not
 			// one left over from the other button.
@@ -164,16 +164,16 @@
 		View key = tv.findViewById(R.id.rl_tv_jiemu_jia);
 		longPress(key);
 		pick(tv, 0);
-		waitFor(() -> "学习成功！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("学习成功！");
 		// Learning sends only the learn frame; the send frame must not appear until the key is
 		// clicked below.
 		assertTrue(gateway.frames.contains("07B30300250007"));
 		assertFalse(gateway.frames.contains("07520000000007"));
 		// The learned code is stored under the device's zbbh and the key's view id, both passed as
 		// strings.
-		assertEquals(0x25, new HongwaimakuService(app).query(ir.get(0).getZbbh() + "", key.getId() + ""));
+		assertLearnedCode(0x25, ir.get(0), key);
 		key.performClick();
-		waitFor(() -> gateway.frames.contains("07520000000007"));
+		waitForFrame("07520000000007");
 
 		Kongtiaoactivity ac = start(Kongtiaoactivity.class, new Intent(app, Kongtiaoactivity.class).putExtra("news", ir.get(1)));
 		View low = ac.findViewById(R.id.rl_kt_disu);
@@ -182,28 +182,22 @@
 		assertEquals(R.drawable.kt_fengsu_guang, shown((ImageView) ac.findViewById(R.id.image_fengs_di)));
 		pick(ac, 0);
 		// The next key learned gets the next code, 0x26.
-		assertEquals(0x26, new HongwaimakuService(app).query(ir.get(1).getZbbh() + "", low.getId() + ""));
+		assertLearnedCode(0x26, ir.get(1), low);
 		low.performClick();
-		waitFor(() -> gateway.frames.contains("07512600000007"));
+		waitForFrame("07512600000007");
 		// Entry 0 of rl_sfxuexi's dialog sends a frame; this and the entry 1 pick that follows
 		// take no code, since rl_kt_gaosu still gets 0x27 right after 0x26.
-		ac.findViewById(R.id.rl_sfxuexi).performLongClick();
-		pick(ac, 0);
-		waitFor(() -> gateway.frames.contains("07B30216000007"));
-		ac.findViewById(R.id.rl_sfxuexi).performLongClick();
-		pick(ac, 1);
+		learnKey(ac, ac.findViewById(R.id.rl_sfxuexi), 0);
+		waitForFrame("07B30216000007");
+		learnKey(ac, ac.findViewById(R.id.rl_sfxuexi), 1);
 		View high = ac.findViewById(R.id.rl_kt_gaosu);
-		high.performLongClick();
-		pick(ac, 0);
-		assertEquals(0x27, new HongwaimakuService(app).query(ir.get(1).getZbbh() + "", high.getId() + ""));
-
-		tv.findViewById(R.id.rl_tv_jiemu_jian).performLongClick();
-		pick(tv, 0);
-		waitFor(() -> gateway.frames.contains("07B30301280007"));
-		key.performLongClick();
-		pick(tv, 0);
-		low.performLongClick();
-		pick(ac, 0);
+		learnKey(ac, high, 0);
+		assertLearnedCode(0x27, ir.get(1), high);
+
+		learnKey(tv, tv.findViewById(R.id.rl_tv_jiemu_jian), 0);
+		waitForFrame("07B30301280007");
+		learnKey(tv, key, 0);
+		learnKey(ac, low, 0);
 		// Four keys learned fresh from 0x25 (the TV key, rl_kt_disu, rl_kt_gaosu,
 		// rl_tv_jiemu_jian) leave the counter at 0x29, so relearning the TV key and rl_kt_disu
 		// took no new codes.
@@ -215,19 +209,50 @@
 		device("客厅", "1", "1", 10);
 		Yuyinshezhilist voice = start(Yuyinshezhilist.class, null);
 		ListView rows = (ListView) voice.findViewById(R.id.list_view);
-		waitFor(() -> rows.getAdapter().getCount() == 1);
+		waitForRows(rows, 1);
 		rows.performItemClick(null, 0, 0);
 		// The row's click only records the intent; starting Yuyinshezhi from it passes on the
 		// row's extras.
 		Yuyinshezhi phrases = start(Yuyinshezhi.class, shadowOf(voice).getNextStartedActivity());
-		((EditText) phrases.findViewById(R.id.et_deng_kai)).setText("打开客厅灯");
-		((EditText) phrases.findViewById(R.id.et_deng_guan)).setText("关闭客厅灯");
+		typeInto(phrases, R.id.et_deng_kai, "打开客厅灯");
+		typeInto(phrases, R.id.et_deng_guan, "关闭客厅灯");
 		phrases.findViewById(R.id.but_quding).performClick();
-		waitFor(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("设置成功！");
 		voice.findViewById(R.id.image_anniu_tianjia).performClick();
 		// The wait ends when the dialog shown by the add button has closed; the stored grammar id
 		// then shows the keywords were uploaded.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(app.getSharedPreferences(app.getPackageName(), 0).getString("isr_keyword_grammar_id", "").startsWith("asr_keylist"));
 	}
+
+	/** Types text into the EditText with the given id on the screen. */
+	private void typeInto(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Waits until the latest toast reads exactly message. */
+	private void waitForToast(String message) throws Exception {
+		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits until the list's adapter holds exactly count rows. */
+	private void waitForRows(ListView list, int count) throws Exception {
+		waitFor(() -> list.getAdapter().getCount() == count);
+	}
+
+	/** Waits until the gateway stand-in has received the frame. */
+	private void waitForFrame(String frame) throws Exception {
+		waitFor(() -> gateway.frames.contains(frame));
+	}
+
+	/** Long-clicks the key and picks the given entry of the dialog this opens on the screen. */
+	private void learnKey(Activity screen, View key, int entry) throws Exception {
+		key.performLongClick();
+		pick(screen, entry);
+	}
+
+	/** Asserts the infrared code stored for the device's zbbh and the key's view id, both as strings. */
+	private void assertLearnedCode(int code, Seibei device, View key) throws Exception {
+		assertEquals(code, new HongwaimakuService(app).query(device.getZbbh() + "", key.getId() + ""));
+	}
 }
